When a category-list test fails, it often fails with an unhelpful exception instead of a readable assertion. A missing group gives an index error, and a group of the wrong type gives a bare ClassCastException. A missing dialog, button, started activity, mail extra or star icon gives a NullPointerException. A wrong mail body or a wrong remaining favourite gives an AssertionError with no message. Each of these cases should instead fail with a message that says what was expected and what was found. Then a broken test run points at the cause without a debugger. No existing check may be dropped or loosened.

Many checks in this test class fail badly. The helpers groupTitle and starOf, the search-miss test, and the closing check of the favourites test all assume that some object exists and has the right shape. When it does not, the failure is an unchecked exception far from the real cause, or a plain AssertionError with no text. I want each of these places to fail through a JUnit assertion that carries a message naming what was asked for and what turned up.

groupTitle casts adapter().getGroup(group) to PodcastSection straight away. The comment above it even admits it throws ClassCastException otherwise. If a click changes the list to fewer groups, the call to getGroup probably throws an index exception from inside the adapter. Take groupTitle(2) on the default two-section list. Today that most likely reports an IndexOutOfBoundsException with only the adapter's internal trace. With the change it reports "group 2 requested but the list has 2 groups". A non-section group should likewise report the class actually found, or "null". I look the adapter up once into a local, so the count, the lookup and the cast all read the same instance. The comment has to be rewritten, because the method no longer throws ClassCastException.

starOf builds a row from getChildView with a null convertView and then calls findViewById on it. It assumes the child exists, the row is non-null and the layout still contains imageView_category_star. If the star id moves to another layout, the cast result is null and performClick in the test throws a NullPointerException. That exception names neither the group nor the child. I add three checks. The first compares the child index against getChildrenCount(group). The second asserts the row is non-null. The third asserts the star view is non-null, with messages that name the child and group. The favourites test calls starOf(0, 0) after the restart, when the Pod group holds one child, so the new bound check passes there just as before.

The search-miss test is the densest chain of unchecked dereferences. getLatestAlertDialog returns null if no dialog was shown. Today shadowOf(dialog) or getTitle then fails with a NullPointerException instead of saying "no not-found dialog". Several other values can also be null: getButton(BUTTON_POSITIVE), getNextStartedActivity (when the click started nothing), the EXTRA_INTENT parcelable, the EXTRA_EMAIL array and the EXTRA_TEXT string. Each gets an assertNotNull with a message saying which link is missing. I keep the button as a View rather than a Button, so no new import is needed beyond assertNotNull.

The body check also gains the actual text in its message. Suppose the body were "zzzz is not found" with no leading newlines. Today assertTrue fails with a message-less AssertionError. With the change it reads "unexpected mail body: zzzz is not found". The existing assertions all stay with the same expected values: the title, ACTION_CHOOSER, the subject, one recipient and the startsWith prefix. Only the null guards and the messages are new.

The preference check in the first test compares 3 against getInt("show_category", -1). The comment explains that -1 marks a missing key, but a failure just prints "expected:<3> but was:<-1>". A reader has to find that comment to learn what -1 means. I give the assertion a message that states the meaning directly. The comment stays true, since the default is still -1 and still marks a missing key.

The final check in the favourites test is assertFalse on a title equality with no message. If the delete removed the station instead of In Our Time, the failure only says the assertion failed. I pull the remaining title into a local and include it in the message. The condition is unchanged: the title must not equal "In Our Time". The title comes from getTitle on whatever getAllPodsourceItems returns. The comment above still describes what is checked.

I considered a single generic helper that wraps every call in a try/catch and rethrows with context. That would hide which assertion fired and catch exceptions the tests never expect. Plain assertNotNull and assertTrue with messages keep each check where it belongs, in the style the file already uses. They also add nothing beyond the JUnit Assert methods already statically imported, plus assertNotNull. I leave the waitFor calls alone, because they already take a descriptive label.

For edge cases, groupTitle should also reject negative indices, so the bound check tests both sides. The null branch in the type message matters, because instanceof is false for null and getClass on it would itself throw. None of these checks change behaviour when the tests pass. Each new condition holds in every existing call: group 0, 1 or 2 on lists of two or three groups, and child 0 in non-empty groups. The guards in the search-miss test are also true on the normal path.

What the tests pin down stays exactly the same: section titles, source titles, cities and URLs, the preference value, the dialog title, the mail intent contents, and the favourite grouping and deletion. The difference is only in how a broken run reports itself. A regression in the adapter, the search dialog or the mail chooser now surfaces as a sentence naming the missing or unexpected piece, instead of an exception from inside a cast or a shadow call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,17 @@
 	}
 
 	/**
-	 * The cast assumes every group in this list is a PodcastSection and throws ClassCastException
-	 * otherwise.
+	 * Fails with the group count when the group does not exist, and with the type actually found
+	 * when the group is not a PodcastSection, rather than with a bare index or cast exception.
 	 */
 	private String groupTitle(int group) {
-		return ((PodcastSection) adapter().getGroup(group)).getSectionTitle();
+		ExpandableListAdapter list = adapter();
+		assertTrue("group " + group + " requested but the list has " + list.getGroupCount() + " groups",
+				group >= 0 && group < list.getGroupCount());
+		Object item = list.getGroup(group);
+		assertTrue("group " + group + " is " + (item == null ? "null" : item.getClass().getName())
+				+ ", not a PodcastSection", item instanceof PodcastSection);
+		return ((PodcastSection) item).getSectionTitle();
 	}
 
 	@Test
@@ -93,7 +100,8 @@
 		assertEquals("Top Stories", groupTitle(0));
 		// The -1 default means a missing key fails the assertion instead of matching by accident;
 		// 3 is the value stored once the news button has been chosen.
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("show_category", -1));
+		assertEquals("show_category should be 3 after choosing news; -1 means the key was never stored", 3,
+				PreferenceManager.getDefaultSharedPreferences(main).getInt("show_category", -1));
 
 		// The next start opens on the remembered category.
 		main.finish();
@@ -146,21 +154,30 @@
 	public void searchMissOffersAnEmailRequest() {
 		search("zzzz");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a search miss should show the not-found dialog", dialog);
 		assertEquals("Search Not Found", shadowOf(dialog).getTitle().toString());
 		assertEquals(2, adapter().getGroupCount());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the not-found dialog has no positive button", send);
+		send.performClick();
 		// Idling the main looper lets work posted by the button's click handler run before the
 		// started activity is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the email request started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the mail intent in EXTRA_INTENT: one recipient, a fixed subject, and
 		// a body that begins with two newlines followed by the missed search text.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent in EXTRA_INTENT", mail);
 		assertEquals("Add new show", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\nzzzz is not found"));
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent has no EXTRA_EMAIL recipients", recipients);
+		assertEquals(1, recipients.length);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail intent has no EXTRA_TEXT body", body);
+		assertTrue("unexpected mail body: " + body, body.startsWith("\n\nzzzz is not found"));
 	}
 
 	@Test
@@ -195,8 +212,14 @@
 	private ImageView starOf(int group, int child) {
 		// A null convertView makes the adapter inflate a fresh row; clicking that row's star acts
 		// on the given child even though the row is never attached to the list.
+		int children = adapter().getChildrenCount(group);
+		assertTrue("child " + child + " of group " + group + " requested but the group has " + children
+				+ " children", child >= 0 && child < children);
 		View row = adapter().getChildView(group, child, false, null, AppTestSupport.categoryList(main));
-		return (ImageView) row.findViewById(R.id.imageView_category_star);
+		assertNotNull("no row view for child " + child + " of group " + group, row);
+		ImageView star = (ImageView) row.findViewById(R.id.imageView_category_star);
+		assertNotNull("the row for child " + child + " of group " + group + " has no star icon", star);
+		return star;
 	}
 
 	@Test
@@ -233,7 +256,8 @@
 				() -> FavoriteCategoryDatabaseHelper.INSTANCE.getAllPodsourceItems().size() == 1);
 		// The single remaining row must be the station, which shows the delete removed the right
 		// source.
-		assertFalse(FavoriteCategoryDatabaseHelper.INSTANCE.getAllPodsourceItems().get(0).getTitle()
-				.equals("In Our Time"));
+		String left = FavoriteCategoryDatabaseHelper.INSTANCE.getAllPodsourceItems().get(0).getTitle();
+		assertFalse("the delete removed the wrong source; still stored: " + left,
+				left.equals("In Our Time"));
 	}
 }
